A measure is meant to carry one value per biometric, but the save and edit body accepts several values for the same biometric and sends them all. The request is then ambiguous, and the member's stored measurement may end up with the wrong number. Such an input should be rejected with an IllegalArgumentException that names the repeated biometrics when it is created. Every other input must work as before.

The header comment says that the body of a saved or edited measure has one MeasureValue per biometric. Nothing in SaveMeasuresInput holds to that. Its values property is a plain List<MeasureValue>, and the data class has no body, so any list is accepted. If a caller adds a value for a biometric that is already in the list, both entries go into the JSON. Which of them counts is then decided by the server, and I cannot tell from this code what it does with them.

Take an input whose values have the biometricDescriptorId "weight" with 72.5, then "height" with 180.0, then "weight" with 74.0. Today the object is created without complaint and the request carries both weights. With the check, the constructor throws IllegalArgumentException with the message "A measure takes one value per biometric, but has several for: weight". An input with only the first two entries has no repeated id, so it is created and serialised exactly as it is now.

I considered dropping the extra entries and keeping the last one. That would hide the caller's mistake and silently choose a number for the member's health data, which is the very ambiguity I want to remove. Changing values to a Map would make duplicates impossible, but it would alter both the constructor and the JSON sent to the server. A require in an init block keeps the constructor parameters and their @Json names. It also covers saving and editing at once, since both use this input, and it runs again on copy(). The counting result is a local variable of the init block, so the class gains no property that a JSON adapter could pick up.

The exception appears where the input is built, not where the request runs. The measures service passes a ready-made input to saveMeasures, so the code that builds it probably sits outside the service's own error handling. It still has to be checked that no screen relies on sending repeated entries. Ids are compared exactly, so two ids that differ only in case count as different biometrics. Two entries with the same id are refused even when their value and unit are equal, because the rule is one entry per biometric. An empty list has no repeated id and stays accepted, as the comment does not forbid it. If a caller passes a mutable list and adds to it after construction, the check does not see that change; I accept this, because copying the list would not fit in a plain constructor property.

Tests should pin down that a repeated id throws and that the message names each such id once, even if it occurs three times. They should also show that distinct ids and an empty list are accepted, and that copy() with a repeated id throws as well. The header comment should state the rule as enforced, and SaveMeasuresInput needs a comment of its own that names the exception.

@@ -3,7 +3,7 @@
  * Call that the caller runs with execute() or enqueue(). The paths begin with a slash, so Retrofit
  * resolves them against the root of the base URL's host and drops any path the base URL has. The
  * nested data classes are the JSON body of a saved or edited measure, with one MeasureValue per
- * biometric.
+ * biometric; SaveMeasuresInput refuses a list that has several for the same one.
  */
 package app.workout
 
@@ -76,13 +76,30 @@
     @POST("/v2/enduser/biometrics/DeleteMeasure")
     fun deleteMeasure(@Query("measureId") measureId: String): Call<Unit>
 
+    /**
+     * The body of a saved or an edited measure. Each biometric of the measure has at most one entry
+     * in values. Two entries with the same biometricDescriptorId would leave open which value
+     * counts, so creating such an input, also through copy(), throws IllegalArgumentException.
+     */
     data class SaveMeasuresInput(
         @Json(name = "date") val date: Date,
         @Json(name = "measureDescriptorId") val measureDescriptorId: String,
         @Json(name = "measurementId") val measurementId: String? = null,
         @Json(name = "mwcDeviceCode") val mwcDeviceCode: Int? = null,
         @Json(name = "values") val values: List<MeasureValue>
-    )
+    ) {
+        init {
+            val repeatedIds = values
+                .groupingBy { it.biometricDescriptorId }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            require(repeatedIds.isEmpty()) {
+                "A measure takes one value per biometric, but has several for: " +
+                    repeatedIds.joinToString()
+            }
+        }
+    }
 
     data class MeasureValue(
         @Json(name = "biometricDescriptorId") val biometricDescriptorId: String,
